List tabs only update when the user taps refresh or retries after an error, so a tab showing live cricket data goes stale while it stays open. Tabs should be able to ask for their feed to be fetched again on their own at a set interval after each successful load. Tabs that don't opt in should behave exactly as they do now.

Today a fetch starts in only three ways. onCreateView calls refresh once, the refresh menu item calls it, and the error dialog's retry calls it. After a result comes back, onFeedState updates the list, hides the refresh indicator or shows the error dialog, and that is the end of it. For a feed of live scores, the user has to keep tapping refresh to see anything change.

I want a per-tab interval. The base class gets a protected getAutoRefreshInterval that returns 0 by default, and any value of 0 or less disables the behaviour. That keeps every existing subclass unchanged, and a live tab only has to override one method. The delayed call is posted on rootView with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so I don't need a Handler or a new import, and the callback runs on the UI thread like everything else in onFeedState. The runnable calls refresh() virtually, so a subclass that overrides refresh with its own request path still works. Its own onFeedState calls also schedule correctly, since they go through the same branches. refresh already drops a request while fetchThread is alive, so a timer that fires during a manual fetch cannot start a second one.

The scheduling sits in onFeedState, not in refresh. A timer should count from when data actually arrived, not from when a request went out. It is set in two cases. One is a fresh parsed result, the same !fromCache branch that hides the indicator. The other is state 5, where the feed is unchanged but the fetch succeeded. A cached result schedules nothing, because the indicator stays up and a fresh result is still expected. Failure states 1 to 4 cancel any pending timer. That way a tab doesn't keep refetching behind the error dialog, and retry or cancel stay in the user's hands. Each scheduling call first removes the pending runnable, so a manual refresh followed by a fresh result leaves exactly one timer, not two.

One more piece has to change. Once the view is torn down, the pending runnable must not fire, so onDestroyView cancels it before calling super. Both helpers check rootView for null, because onFeedState can in principle run before onCreateView has finished.

Here is an example with the override returning 30000. A fresh result now shows the rows and hides the indicator, and nothing else happens. With the change, refresh also runs again 30 seconds later. If that fetch comes back as state 5, another refresh is queued 30 seconds on. If it comes back as state 2, the error dialog appears and no further refresh is queued. With the default of 0, every one of these paths behaves exactly as it does today. A test should check three things: that a fresh result or state 5 posts exactly one pending refresh, that a cached result posts none, and that a failure or onDestroyView leaves nothing pending.

@@ -39,6 +39,23 @@
 	 */
 	private UpdateChecker fetchThread;
 	ArrayAdapter adapter;
+	/**
+	 * Posted on rootView to fetch the feed again once the auto-refresh interval has passed.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/**
+	 * Milliseconds to wait after a successful fetch before fetching again; 0 or less disables
+	 * automatic refresh. Tabs showing live data override this.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
 
 	protected abstract ArrayAdapter createAdapter();
 
@@ -84,13 +101,40 @@
 			// Cached data leaves the refresh indicator visible; only a fresh result hides it.
 			if (!fromCache) {
 				findView(R.id.refresh_indicator).setVisibility(View.GONE);
+				scheduleAutoRefresh();
 			}
 		} else if (state >= 1 && state <= 4) {
 			findView(R.id.refresh_indicator).setVisibility(View.GONE);
+			// No automatic refresh behind the error dialog; retry or cancel decide what follows.
+			cancelAutoRefresh();
 			showFetchError();
 		} else if (state == 5) {
 			findView(R.id.refresh_indicator).setVisibility(View.GONE);
-		}
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one due after the interval.
+	 */
+	private void scheduleAutoRefresh() {
+		long interval = getAutoRefreshInterval();
+		if (rootView != null && interval > 0) {
+			rootView.removeCallbacks(autoRefresh);
+			rootView.postDelayed(autoRefresh, interval);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		if (rootView != null) {
+			rootView.removeCallbacks(autoRefresh);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
